Every adapter operation in BluetoothController (enable, disable, startDiscovery, stopDiscovery, isEnabled) stores the availability answer in a one-use local and puts its whole body inside a conditional. In startDiscovery the screen-off rule then sits a second level deep, and in isEnabled the no-adapter answer is separated from the condition that causes it. Make these five methods read straight through, with the no-adapter case settled up front and in the same shape everywhere. This is a readability cleanup only: flags, adapter requests, return values, log texts and their order must stay exactly as they are.

Five methods open the same way: they call BluetoothAdapterImpl.isBluetoothAdapterAvailable(), keep the result in a local named available, and wrap everything else in an if on that local. The local is read once and never again. The pattern is correct, but it makes the real work of each method look conditional and secondary, when the only special case is the missing adapter.

The cost is clearest in startDiscovery. Inside the availability block there is a second condition on mIsInteractive, and that one already leaves early with a return. So one method handles two preconditions in two opposite styles: the first by nesting, the second by returning. Someone reading it has to work out that falling past the outer block and returning from the inner one both mean that no scan starts, but with different effects on mDeviceFound.

isEnabled has a milder version of the same awkwardness. The return false at the bottom is the answer for a missing adapter, yet it sits after the block that logs and returns the live value. It could be mistaken for a general fallback, although the block above it always returns.

I want each method to test for the missing adapter first and return at once, then carry on at the method's own indentation level. In the four void methods that is a bare return, and in isEnabled it is return false. The availability call goes directly into the condition, so the local disappears. startDiscovery then reads as two consecutive preconditions followed by the scan, both in the style its screen check already uses.

Inlining the call while keeping the nested blocks would be smaller, but it would leave startDiscovery two levels deep and isEnabled with its detached fallback. Going the other way, I could push the check into one shared method that takes the action to run. That removes the repeated condition, but each body would become a lambda or Runnable, isEnabled would need a variant that returns a value, and the return in the screen-off branch would only leave the lambda. For bodies of two to four statements that is harder to read than a three-line check at the top.

Order is the thing to protect. In startDiscovery the availability test has to stay ahead of the screen test. Take no adapter, mIsInteractive false and mDeviceFound false: today the outer condition fails, nothing is logged by this method and mDeviceFound stays false. With the early return the method leaves at the first check, and mDeviceFound is still false. Were the two checks swapped, the same input would set mDeviceFound to true and log the "ignore bt discovery while screen off" line, which a caller polling isDeviceFound would notice.

With an adapter present and the screen on, the other path is just as direct. Say mDeviceFound is true from an earlier scan. Now the method clears it to false, calls BluetoothAdapterImpl.startDiscovery(mContext) and logs the result; afterwards it passes both checks and does the same three things in the same sequence. Clearing before the request matters, because the flag must only reflect a device found after this point, so the comments saying so stay beside those statements.

enable and disable have a similar detail: their flags are reset only when an adapter is available. If mEnableMatched is true and there is no adapter, enable leaves it true today, and the early return keeps that because it comes before the reset. The aging case calls enable and checks isEnableMatched, so a reset placed ahead of the check would alter what it can observe. The same reasoning holds for mDisableMatched in disable.

Nothing changes for callers. The method signatures are the same, the availability query still runs exactly once per call, and every log text is unchanged. The comments about clearing the enable flag, the screen-off rule and the discovery flag all remain true and only move with their statements to the shallower indentation. The description on isEnabled, which says the result is false when no adapter is available, also still holds and now has a matching first statement under it.

A test would need to control what BluetoothAdapterImpl answers, which probably takes static mocking, so whether the project has that at hand still has to be checked. The cases worth pinning are the ones where the early return could go wrong: no adapter with the screen off leaves mDeviceFound alone, no adapter leaves the enable and disable flags at their previous values and sends no request, and isEnabled gives false without querying the adapter state. With an adapter present, isEnabled should pass on both true and false, and startDiscovery with the screen off should mark the device as found without starting a scan.

@@ -113,14 +113,14 @@
     }
 
     public void enable() {
-        boolean available = BluetoothAdapterImpl.isBluetoothAdapterAvailable();
-        if (available) {
-            // Cleared before the request, so a STATE_ON broadcast seen earlier cannot count for
-            // this enable.
-            mEnableMatched = false;
-            boolean enableResult = BluetoothAdapterImpl.enable(mContext);
-            Log.i(TAG, "enable = " + enableResult);
-        }
+        if (!BluetoothAdapterImpl.isBluetoothAdapterAvailable()) {
+            return;
+        }
+        // Cleared before the request, so a STATE_ON broadcast seen earlier cannot count for
+        // this enable.
+        mEnableMatched = false;
+        boolean enableResult = BluetoothAdapterImpl.enable(mContext);
+        Log.i(TAG, "enable = " + enableResult);
     }
 
     public void init() {
@@ -156,37 +156,37 @@
     }
 
     public void startDiscovery() {
-        boolean available = BluetoothAdapterImpl.isBluetoothAdapterAvailable();
-        if (available) {
-            // With the screen off no scan starts and the device counts as found at once, the same
-            // rule the SCREEN_OFF broadcast applies.
-            if (!mIsInteractive) {
-                mDeviceFound = true;
-                Log.i(TAG, "ignore bt discovery while screen off");
-                return;
-            }
-            // Cleared before the scan starts, so only an ACTION_FOUND after this point can set it.
-            mDeviceFound = false;
-            boolean discovery = BluetoothAdapterImpl.startDiscovery(mContext);
-            Log.i(TAG, "startDiscovery = " + discovery);
-        }
+        if (!BluetoothAdapterImpl.isBluetoothAdapterAvailable()) {
+            return;
+        }
+        // With the screen off no scan starts and the device counts as found at once, the same
+        // rule the SCREEN_OFF broadcast applies.
+        if (!mIsInteractive) {
+            mDeviceFound = true;
+            Log.i(TAG, "ignore bt discovery while screen off");
+            return;
+        }
+        // Cleared before the scan starts, so only an ACTION_FOUND after this point can set it.
+        mDeviceFound = false;
+        boolean discovery = BluetoothAdapterImpl.startDiscovery(mContext);
+        Log.i(TAG, "startDiscovery = " + discovery);
     }
 
     public void stopDiscovery() {
-        boolean available = BluetoothAdapterImpl.isBluetoothAdapterAvailable();
-        if (available) {
-            boolean discovery = BluetoothAdapterImpl.cancelDiscovery(mContext);
-            Log.i(TAG, "stopDiscovery = " + discovery);
-        }
+        if (!BluetoothAdapterImpl.isBluetoothAdapterAvailable()) {
+            return;
+        }
+        boolean discovery = BluetoothAdapterImpl.cancelDiscovery(mContext);
+        Log.i(TAG, "stopDiscovery = " + discovery);
     }
 
     public void disable() {
-        boolean available = BluetoothAdapterImpl.isBluetoothAdapterAvailable();
-        if (available) {
-            mDisableMatched = false;
-            boolean disableResult = BluetoothAdapterImpl.disable(mContext);
-            Log.i(TAG, "disable = " + disableResult);
-        }
+        if (!BluetoothAdapterImpl.isBluetoothAdapterAvailable()) {
+            return;
+        }
+        mDisableMatched = false;
+        boolean disableResult = BluetoothAdapterImpl.disable(mContext);
+        Log.i(TAG, "disable = " + disableResult);
     }
 
     /**
@@ -194,13 +194,12 @@
      * available.
      */
     public boolean isEnabled() {
-        boolean available = BluetoothAdapterImpl.isBluetoothAdapterAvailable();
-        if (available) {
-            boolean enabled = BluetoothAdapterImpl.isEnabled();
-            Log.i(TAG, "isEnabled = " + enabled);
-            return enabled;
-        }
-        return false;
+        if (!BluetoothAdapterImpl.isBluetoothAdapterAvailable()) {
+            return false;
+        }
+        boolean enabled = BluetoothAdapterImpl.isEnabled();
+        Log.i(TAG, "isEnabled = " + enabled);
+        return enabled;
     }
 
     public boolean isDeviceFound() {
